When an item's movement lines mix ones that already carry a launch number with ones that do not, the automatic numbering can repeat a number already in use. A line numbered 2 followed by an unnumbered line ends up as 2 and 2, so the launch number no longer identifies a line within its item.

We want a per-item choice that makes unnumbered lines continue after the highest number the item already holds. It must be off unless asked for, so existing output keeps its present numbers. Numbers supplied by the caller stay as given.

Today addMovimentoItem gives a line without a launch number the value movimentosItens.size() + 1, read before the line is appended. That is a position, not a sequence: it counts how many lines are there and never looks at the numbers they carry. While every line arrives unnumbered the two ideas coincide, and the result is 1, 2, 3. They part as soon as one line brings a number of its own, because that line takes a position whatever its number is.

Two short sequences show it. With a line numbered 2 and then an unnumbered one, the size is 1 at the second call, so the second line also becomes 2. With an unnumbered line, one numbered 3 and another unnumbered one, the present result is 1, 3, 3. Under the new rule the first sequence gives 2 and 3, and the second gives 1, 3, 4. A gap behaves differently too: a line numbered 10 followed by an unnumbered one gives 10 and 2 now, and 10 and 11 with the choice turned on.

I don't want to swap the rule outright. The builder for outgoing operations creates these items and adds movement lines without stating any numbering preference, and the numbers probably end up in generated fiscal records. The 10 and 2 case contains no duplicate, yet a wholesale change would renumber it. So the position rule stays the default, and a boolean property, numerarAposMaiorLancamento, selects the other one for a single item. A plain boolean field starts as false, which means nobody has to set anything to keep what they have.

A property fits better than a second add method. The numbering rule belongs to the item as a whole, and a caller picking between two add methods line by line could mix them by accident. It also follows the getter and setter style the class already uses for its other values. The setter can be called at any time, but it only affects lines added afterwards; numbers already given are left alone, and its comment should say so.

For finding the highest number I considered a running counter kept next to the list. The trouble is that getMovimentosItens hands out the internal list itself, so lines can come and go without passing through addMovimentoItem, and a line's number can be set again after it was added. A counter would drift from the real contents. Reading the numbers from the list each time is always right about what it holds. The price is one pass over the list per unnumbered line, paid only when the choice is on, which I accept for the lines of a single item.

The same exposure brings an edge case: a line put straight into the list may still have no number, so the search has to skip nulls rather than unbox them. Starting the search from 0 makes an empty list yield 1, the same first number as the position rule. The comment on getMovimentosItens also needs refining, since with the choice on, only a change to the highest number matters. Removing the line that holds it lets that number be given again.

The new rule covers only numbers this class assigns. If an unnumbered line becomes 1 and a line already numbered 1 arrives later, both keep 1. Rejecting or renumbering the second would override a number the caller chose, which is a different decision. One thing still has to be checked: whether instances are ever stored in serialized form, because an extra field and extra public methods alter the default serial version.

A test should pin both rules over the same sequences: 2 then unnumbered giving 2, 2 by default and 2, 3 with the choice on, and 10 then unnumbered giving 10, 2 and 10, 11. It should also cover three unnumbered lines giving 1, 2, 3 either way, a null number placed directly in the list, and turning the choice on halfway without earlier numbers moving.

@@ -2,7 +2,8 @@
  * Groups one item's code, description, unit of measure and genre with the movement lines and
  * written outgoing items that belong to it. Both lists start null and are created on the first
  * add, so a getter returns null for an item that never received an entry. addMovimentoItem also
- * numbers movement lines that arrive without a launch number.
+ * numbers movement lines that arrive without a launch number: by position in the list, or after
+ * the highest number present when numerarAposMaiorLancamento is set.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build;
 
@@ -19,6 +20,7 @@
     private Integer                     cdGenero;
     private List<MovimentacaoItem>      movimentosItens;
     private List<ItemSaidaEscrita>      itensSaidasEscritas;
+    private boolean                     numerarAposMaiorLancamento;
 
     public String getCdItem() {
         return cdItem;
@@ -54,7 +56,8 @@
 
     /**
      * Returns the internal list itself, or null before the first addMovimentoItem. Adding to or
-     * removing from it changes the numbers later additions get.
+     * removing from it changes the numbers later additions get; with numerarAposMaiorLancamento
+     * set, only when the highest number in the list changes.
      */
     public List<MovimentacaoItem> getMovimentosItens() {
         return movimentosItens;
@@ -64,21 +67,50 @@
         return itensSaidasEscritas;
     }
 
+    public boolean isNumerarAposMaiorLancamento() {
+        return numerarAposMaiorLancamento;
+    }
+
+    /**
+     * Chooses how addMovimentoItem numbers lines that arrive without a launch number. False, the
+     * default, uses the position in the list; true continues after the highest number present.
+     * Only later additions are affected, and numbers that lines bring with them are never changed.
+     */
+    public void setNumerarAposMaiorLancamento(boolean numerarAposMaiorLancamento) {
+        this.numerarAposMaiorLancamento = numerarAposMaiorLancamento;
+    }
+
 public void addMovimentoItem(MovimentacaoItem movimentoItem){
         if(movimentosItens == null){
             movimentosItens = new ArrayList<>();
         }
 
-        // sem numero de lancamento informado, numera pela posicao na lista
+        // sem numero de lancamento informado, numera pela regra escolhida para o item
         if(movimentoItem.getNrLancamento() == null){
-            // The size is read before the add, so on an empty list the first unnumbered line gets
-            // 1 and the third gets 3. Lines that arrive with a number still take a position:
-            // adding one numbered 2 and then an unnumbered one gives 2 and 2.
-            movimentoItem.setNrLancamento(movimentosItens.size() + 1);
+            movimentoItem.setNrLancamento(proximoNrLancamento());
         }
 
         movimentosItens.add(movimentoItem);
 }
+
+    private int proximoNrLancamento(){
+        if(!numerarAposMaiorLancamento){
+            // The size is read before the add, so on an empty list the first unnumbered line gets
+            // 1 and the third gets 3. Lines that arrive with a number still take a position:
+            // adding one numbered 2 and then an unnumbered one gives 2 and 2.
+            return movimentosItens.size() + 1;
+        }
+
+        // Read from the list each time, since callers can change it through getMovimentosItens.
+        // Lines put there directly may still have no number.
+        int maiorNrLancamento = 0;
+        for(MovimentacaoItem movimento : movimentosItens){
+            if(movimento.getNrLancamento() != null && movimento.getNrLancamento() > maiorNrLancamento){
+                maiorNrLancamento = movimento.getNrLancamento();
+            }
+        }
+        return maiorNrLancamento + 1;
+    }
 
     /**
      * Appends with no numbering and no duplicate check, so the same entry added twice appears
